Picture toasts put the whole message into one label on one row, however long it is and whatever line breaks it contains. A long sentence therefore has to be fitted into a single row, which makes it hard to read next to the title, and an author cannot decide where a message breaks.

Let the message take up to three rows: respect line breaks in the text, and break longer text between words. No words may be dropped. Short messages without line breaks, and toasts with only a title, should look as they do today.

The message body is a table that holds the title label and, if the message is not empty, one further row with one further label. That second label receives the complete message string in the accent style with the FIT mode. Nothing looks at the length of the text or at line breaks in it, so a four-word message and a four-sentence message get the same single row.

The table is set up with the value 430f, which I take to be its width, and FIT probably shrinks text until it fits the room it has. If so, the longer the message, the smaller it gets, and that is the wrong way round for something a player reads in passing. I still have to confirm how the label treats a newline character, but the present code gives an author no dependable way to ask for a second row.

The table code already shows how to add a row: call aG, then add a label and apply r(2f) to the result. I can repeat exactly that for each piece of the message, which keeps the style, the fitting mode and the spacing value the same for every row. Another fitting mode might wrap text by itself, but FIT is the only one used here and I would be guessing at the name and behaviour of any other. Splitting the string beforehand depends on nothing but plain string handling.

The split belongs in the constructor, straight after the check that rejects a null title or message. The message is fixed from then on, so the class can hold the finished rows instead of the raw string, and the body only has to loop over them. An empty message gives an empty list, the loop does nothing, and the title stands alone as it does now. The separate test for null and for an empty string in the body is then no longer needed, because the constructor has already refused null.

I measure rows in characters, not in drawn width, because I have no text measurement to call on here. Forty-eight characters is a judgement: it works out at roughly nine units per character across 430, and it leaves ordinary short messages alone. FIT stays on every label, so a row of unusually wide letters still has the same safety net as today. The number should be checked by eye with the real font and is easy to move.

Three message rows is the ceiling, because a toast is a small card and should not grow with its text. That raises the question of what happens to text that needs more. Cutting it off would lose words, so the last row takes everything that remains, with any leftover line breaks turned into spaces. To keep that last row from carrying nearly all of a very long message, the limit per row rises to an even share of the remaining text when that share is above 48. A message of 300 characters is thus broken near 100, not at 48 with some 200 characters crammed into the end.

Take the message "You have finished every task of this quest and earned a new trophy", which is 66 characters long. Today it is one label with all 66. With the split, the last space within the limit is at index 46, so the first row reads "You have finished every task of this quest and" and the second reads "earned a new trophy". For "Quest finished\nClaim your reward", one label gets the whole string today, newline included; afterwards there are two rows, "Quest finished" and "Claim your reward", although both together are well under 48 characters.

A few edges need care. A single word longer than the limit is not cut; the row runs on to the next space or line break, and FIT deals with it as before. Runs of line breaks, including the Windows form, collapse into one, so blank rows do not use up the three available. A message made only of line breaks produces no row at all. A message of up to 48 characters without a line break passes through untouched, including any spaces at its ends. The opening comment of the file speaks of an optional message line, so it has to change too.

Tests should pin down the two examples above, an empty message giving no rows, a message of exactly 48 characters staying whole, an overlong single word staying whole, and a text with five line breaks ending in three rows with every word present. What a test of strings cannot settle is the look of the card: whether the picture and background still sit well beside a title and three rows probably depends on the card layout, so that deserves a look on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a toast card from a picture plus a title with an optional message line. The constructor
- * rejects a null title or message and reads the toast styles from the registry. getActor builds
+ * Builds a toast card from a picture plus a title with an optional message of up to three rows.
+ * The constructor rejects a null title or message, splits the message into rows at line breaks and
+ * between words, and reads the toast styles from the registry. getActor builds
  * the picture through QuestPicture at three quarters scale and passes it with the text body to
  * buildCard. The toast background texture is the only asset it lists for loading.
  */
@@ -12,12 +13,19 @@
 import com.quaderio.font.Label;
 import com.quaderio.font.render.NewFontRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toast rendering that displays a text box.
  */
 public class PictureMessageToast extends BaseToast {
+    /** Characters a message row may hold before the text is continued on the next row. */
+    private static final int MAX_LINE_LENGTH = 48;
+    private static final int MAX_MESSAGE_LINES = 3;
+
     private final String title;
-    private final String message;
+    private final List<String> messageLines;
     private final QuestPicture avatar;
     private final ToastStyles style;
 
@@ -26,7 +34,7 @@
             throw new NullPointerException("Name and Message must not be null");
         }
         this.title = title;
-        this.message = message;
+        this.messageLines = splitMessage(message);
         this.avatar = avatar;
         style = (ToastStyles) App.getRegistry().get("toast.config");
     }
@@ -72,12 +80,53 @@
             am().d().t().B(430f);
 
             e(new Label(title, style.titleStyle, NewFontRenderer.Fitting.FIT));
-            // The message line and its spacing are added only for a non-empty message, so a toast
-            // can show the title alone.
-            if (message != null && !message.equals("")) {
+            // An empty message has no rows, so a toast can show the title alone.
+            for (String line : messageLines) {
                 aG();
-                e(new Label(message, style.accentStyle, NewFontRenderer.Fitting.FIT)).r(2f);
+                e(new Label(line, style.accentStyle, NewFontRenderer.Fitting.FIT)).r(2f);
             }
         }}.r(-6f);
     }
+
+    /** Splits the message into at most MAX_MESSAGE_LINES rows; the last row takes all remaining text. */
+    private static List<String> splitMessage(String message) {
+        List<String> lines = new ArrayList<String>();
+        String rest = message.replaceAll("(\r?\n)+", "\n");
+
+        while (lines.size() < MAX_MESSAGE_LINES - 1) {
+            // Very long text is shared out evenly, so the last row does not get most of it.
+            int limit = Math.max(MAX_LINE_LENGTH, rest.length() / (MAX_MESSAGE_LINES - lines.size()));
+            int end = findLineEnd(rest, limit);
+            if (end < 0) {
+                break;
+            }
+            if (end > 0) {
+                lines.add(rest.substring(0, end));
+            }
+            rest = rest.substring(end + 1);
+        }
+
+        if (!rest.equals("")) {
+            lines.add(rest.replace('\n', ' '));
+        }
+        return lines;
+    }
+
+    /** Index of the space or line break that ends the first row, or -1 if the text is one row. */
+    private static int findLineEnd(String text, int limit) {
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i > limit && end >= 0) {
+                return end;
+            }
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            if (c == ' ') {
+                end = i;
+            }
+        }
+        return text.length() > limit ? end : -1;
+    }
 }
